The level-stage coverage renders exactly one frame with one fixed partial tick of 0.25. It cannot tell a stage event that reads the current frame's partial tick from one that keeps the first value it saw, or from one stuck on any earlier frame. The other callbacks are also each fired only once, so a repeated tick, tag load, shader pass or GUI registration pass is never checked. I want frames with different partial ticks rendered back to back, each stage tied to its own frame, and repeated firings of the other callbacks covered.

Today the only render context the tests use is FRAME, built with a partial tick of 0.25F. The stage test fires Fabric's START, BEFORE_ENTITIES, AFTER_ENTITIES, AFTER_TRANSLUCENT, LAST and END callbacks in order. Between them it calls reach on the stage mixin's injection points, then compares the recorded "stage@partialTick" strings with every Stage constant at 0.25. That pins the order well. It says little about where the partial tick comes from.

The reach helper invokes each matching handler with a single null argument. So the mixin-driven stages, such as the ones behind "ldc=fog" or "method_3049#-1", cannot read the partial tick from what reach hands them. They probably take it from state that one of Fabric's callbacks, most likely START, stores for the frame. If that state were captured once and never refreshed, or filled from a constant, the present test would still pass, because every frame in the run has the same 0.25. This gap is real, and it is specific to how this mod bridges Fabric's render events onto the bus.

To close it I need a second context that differs from FRAME only in its partial tick. I will add LATE_FRAME with the same kind of renderer, pose stack and camera, and a tick-delta function that returns 0.75F. With two distinct values, a stage carrying the wrong one shows up in a plain list comparison.

Rendering several frames means repeating the sequence of callbacks and reach points, so I will move it into a helper, renderFrame, that takes the context. The existing test checks mid-frame that AFTER_ENTITIES is the newest recorded stage before any later point is reached. I want to keep that check. The helper therefore takes a Runnable that runs right after AFTER_ENTITIES is fired. I considered splitting the frame into two helpers around that moment, but one helper with a hook keeps the order of the points in one place. That matters, because the order mirrors method_22710 and must not drift between tests.

I also want two small helpers. listenToStages registers the same "stage@partialTick" recorder the test uses now. everyStageAt maps Stage.values() to strings at a given partial tick. Both are used by the old and the new stage tests, so the expected-sequence logic lives in one spot. A float concatenated into a string gives "0.25" for 0.25F and "0.75" for 0.75F, which match what getPartialTick yields for these contexts. The expected strings are therefore exactly what the listener records when the partial tick is passed through unchanged.

The new stage test renders FRAME, then LATE_FRAME, then FRAME again, and expects every stage at 0.25, then every stage at 0.75, then every stage at 0.25. I chose this three-frame sandwich over just two frames because each wrong behaviour gives a different, visible list. A value captured on the first frame gives thirty-odd entries all at 0.25, failing in the middle block. A value that only ever moves to the latest frame and never back, or one refreshed by a callback other than START, fails in the last block. The mid-frame hook on LATE_FRAME asserts that AFTER_ENTITIES is recorded at 0.75. That places the failure precisely if the Fabric-driven stages themselves go stale.

Listeners stay on the shared bus, so the recorder from the single-frame test keeps growing when the three-frame test runs, and the other way round. Each test creates its own list right before rendering, and reads it before any other test can post. So the order in which JUnit runs the tests does not matter for either assertion. I will mend the class comment, which currently says FRAME is the one render context every render callback receives. That stops being true.

The highlight test can use the new context too. After its cancelling listener is registered, the outline callback returns false for FRAME and the list holds exactly pos. I keep both of those checks. Then I also fire the outline callback with LATE_FRAME. It must again return false, and the list must become pos, pos. That shows the highlight event is posted and honoured per frame and not only once.

For shaders, the test fires the core-shader callback once with a recording registrar. A second pass, like a resource reload, should deliver the listener's registration to that pass's registrar. It should not go to the first registrar, and it should not be duplicated. I will fire the callback again with a fresh list and expect exactly the shader id in it. The earlier assertion on the first list stays. I do not assert on the first list after the second pass, because a stale forwarding would show up as a missing entry in the new list anyway.

For client ticks, one start and one end tick give START then END today. A second start and end pair must extend the recorded list to START, END, START, END. That catches a bridge that posts only on the first tick or reuses a mutated event. The assertion on the first two phases stays, and the longer one, which contains it, is added after it, so nothing is loosened.

The tag-sync test reads the generation, fires a server-side load, and then a client-side load, expecting the value to stay and then rise by one. I will add a second client load, expecting before + 2, and then one more server load, expecting it still to be before + 2. That shows the count keeps rising by exactly one for each client load, and that a server load between client loads stays neutral.

For GUI layers, the comment in the existing test already claims that registrations are held in state shared across event instances and drawn in registration order. Yet it uses a single instance. A new test will register "early" on one instance and "late" on a second, then "early_again" on the first. I use lowercase with an underscore because identifier paths must be lowercase. Drawing must give early, late, early_again, and a second draw must give that sequence twice. The layers of the other GUI test are also drawn by renderAboveHotbar, but their lambdas append to that test's own list. So each test's list holds only its own layers in either run order.

The load-hooks test and the startup test need no change for this purpose. They do not involve frames or repeated firings in a way the shared helpers would touch. No new imports are needed, because ArrayList, Arrays, List and the Fabric event classes are already imported. The reach helper itself stays as it is. renderFrame calls it with the same point strings the stage test uses now, and in the same order.

@@ -3,8 +3,8 @@
  * which mod events reach listeners on MinecraftForge.EVENT_BUS, and in what order. Each test
  * records what its listeners see into a local list and compares that list with an expected
  * sequence. This class never removes the listeners it adds to the shared bus, so they keep running
- * for later posts in the same run. FRAME is the one render context that every render callback here
- * receives.
+ * for later posts in the same run. FRAME and LATE_FRAME are the two render contexts the render
+ * callbacks here receive; they differ only in their partial tick, 0.25 and 0.75.
  */
 package com.soltevan.theurgy.fabric;
 
@@ -61,6 +61,9 @@
 class ModStartTest {
     private static final WorldRenderContext FRAME = new WorldRenderContext(new class_761(), new class_4587(), new class_4184(),
             ignoreFreeze -> 0.25F, null);
+    /** A second render context like FRAME but at partial tick 0.75, so a test can tell which frame a stage came from. */
+    private static final WorldRenderContext LATE_FRAME = new WorldRenderContext(new class_761(), new class_4587(), new class_4184(),
+            ignoreFreeze -> 0.75F, null);
 
     /**
      * Runs once for the class; Scene.start launches only on its first call, so test classes that
@@ -107,6 +110,10 @@
         });
         assertFalse(WorldRenderEvents.BLOCK_OUTLINE.invoker().onBlockOutline(FRAME, null));
         assertEquals(List.of(pos), targets);
+        // The cancellation holds for every frame, so a frame at another partial tick is also left
+        // without vanilla's outline and reports pos a second time.
+        assertFalse(WorldRenderEvents.BLOCK_OUTLINE.invoker().onBlockOutline(LATE_FRAME, null));
+        assertEquals(List.of(pos, pos), targets);
     }
 
     /** Runs the stage mixin's injections at {@code point}: a profiler section's "ldc=...", or a call's "method#ordinal". */
@@ -130,33 +137,72 @@
         }
     }
 
-    @Test
-    void aFramePostsEveryLevelStageInOrderWithThePartialTick() throws ReflectiveOperationException {
-        // Records each event as "stage@partialTick", so a single list comparison checks both the
-        // order and the partial tick.
-        List<Object> stages = listen(RenderLevelStageEvent.class, e -> ((RenderLevelStageEvent) e).getStage() + "@" + ((RenderLevelStageEvent) e).getPartialTick());
-        // The points of method_22710 in the order it reaches them, Fabric's callbacks where Fabric fires them.
-        WorldRenderEvents.START.invoker().onStage(FRAME);
+    /**
+     * Records each level stage event as "stage@partialTick", so a single list comparison checks
+     * both the order and the partial tick.
+     */
+    private static List<Object> listenToStages() {
+        return listen(RenderLevelStageEvent.class, e -> ((RenderLevelStageEvent) e).getStage() + "@" + ((RenderLevelStageEvent) e).getPartialTick());
+    }
+
+    /** Every Stage constant in declaration order, each recorded at partialTick. */
+    private static List<String> everyStageAt(float partialTick) {
+        return Arrays.stream(Stage.values()).map(stage -> stage + "@" + partialTick).toList();
+    }
+
+    /**
+     * Renders one whole frame with context: the points of method_22710 in the order it reaches
+     * them, Fabric's callbacks where Fabric fires them. afterEntities runs right after
+     * AFTER_ENTITIES is fired and before any later point is reached, so a test can check there
+     * that any stage declared after AFTER_ENTITIES comes from the points reached after it.
+     */
+    private static void renderFrame(WorldRenderContext context, Runnable afterEntities) throws ReflectiveOperationException {
+        WorldRenderEvents.START.invoker().onStage(context);
         reach("ldc=fog");
         reach("method_3251#0");
         reach("method_3251#1");
-        WorldRenderEvents.BEFORE_ENTITIES.invoker().onStage(FRAME);
+        WorldRenderEvents.BEFORE_ENTITIES.invoker().onStage(context);
         reach("ldc=blockentities");
-        WorldRenderEvents.AFTER_ENTITIES.invoker().onStage(FRAME);
-        // A mid-frame check: when AFTER_ENTITIES is posted it must be the latest recorded stage,
-        // so any stage declared after it must come from the points reached below.
-        assertEquals(Stage.AFTER_ENTITIES + "@0.25", stages.get(stages.size() - 1), "no block entity is drawn yet");
+        WorldRenderEvents.AFTER_ENTITIES.invoker().onStage(context);
+        afterEntities.run();
         reach("ldc=destroyProgress");
         reach("ldc=translucent");
         reach("ldc=string");
         reach("ldc=particles");
         reach("method_3049#-1");
-        WorldRenderEvents.AFTER_TRANSLUCENT.invoker().onStage(FRAME);
-        WorldRenderEvents.LAST.invoker().onStage(FRAME);
-        WorldRenderEvents.END.invoker().onStage(FRAME);
+        WorldRenderEvents.AFTER_TRANSLUCENT.invoker().onStage(context);
+        WorldRenderEvents.LAST.invoker().onStage(context);
+        WorldRenderEvents.END.invoker().onStage(context);
+    }
+
+    @Test
+    void aFramePostsEveryLevelStageInOrderWithThePartialTick() throws ReflectiveOperationException {
+        List<Object> stages = listenToStages();
+        // A mid-frame check: when AFTER_ENTITIES is posted it must be the latest recorded stage.
+        renderFrame(FRAME, () -> assertEquals(Stage.AFTER_ENTITIES + "@0.25", stages.get(stages.size() - 1), "no block entity is drawn yet"));
         // The full list must equal every Stage constant in declaration order, each at 0.25, so
         // each stage is posted exactly once and none is skipped.
-        assertEquals(Arrays.stream(Stage.values()).map(stage -> stage + "@0.25").toList(), stages);
+        assertEquals(everyStageAt(0.25F), stages);
+    }
+
+    @Test
+    void eachFramePostsItsOwnPartialTick() throws ReflectiveOperationException {
+        List<Object> stages = listenToStages();
+        // Three frames back to back, the middle one at another partial tick: a partial tick kept
+        // from the first frame fails the middle frame, and one that never moves back fails the
+        // last frame.
+        renderFrame(FRAME, () -> {
+        });
+        renderFrame(LATE_FRAME, () -> assertEquals(Stage.AFTER_ENTITIES + "@0.75", stages.get(stages.size() - 1), "the late frame's own partial tick"));
+        renderFrame(FRAME, () -> {
+        });
+        // Each frame must post every stage once, in declaration order, at that frame's partial
+        // tick, and no stage of one frame may spill into another.
+        List<Object> expected = new ArrayList<>();
+        expected.addAll(everyStageAt(0.25F));
+        expected.addAll(everyStageAt(0.75F));
+        expected.addAll(everyStageAt(0.25F));
+        assertEquals(expected, stages);
     }
 
     @Test
@@ -178,12 +224,21 @@
         // listener's registrations.
         CoreShaderRegistrationCallback.EVENT.invoker().registerShaders((id, format, onLoad) -> registered.add(id));
         assertEquals(List.of(shader), registered);
-
-        // A start tick followed by an end tick must record START, then END.
+        // A second pass, as on a resource reload, must forward the registration to that pass's
+        // registrar exactly once, not to the first registrar.
+        List<class_2960> reloaded = new ArrayList<>();
+        CoreShaderRegistrationCallback.EVENT.invoker().registerShaders((id, format, onLoad) -> reloaded.add(id));
+        assertEquals(List.of(shader), reloaded);
+
+        // A start tick followed by an end tick must record START, then END, and a second tick
+        // must record the same pair again after it.
         List<Object> phases = listen(TickEvent.ClientTickEvent.class, e -> ((TickEvent) e).phase);
         ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(class_310.method_1551());
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(class_310.method_1551());
         assertEquals(List.of(TickEvent.Phase.START, TickEvent.Phase.END), phases);
+        ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(class_310.method_1551());
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(class_310.method_1551());
+        assertEquals(List.of(TickEvent.Phase.START, TickEvent.Phase.END, TickEvent.Phase.START, TickEvent.Phase.END), phases);
     }
 
     @Test
@@ -196,6 +251,12 @@
         assertEquals(before, ClientTagSync.generation());
         CommonLifecycleEvents.TAGS_LOADED.invoker().onTagsLoaded(null, true);
         assertEquals(before + 1, ClientTagSync.generation());
+        // Each further client load raises it by one more, and a server load between them still
+        // leaves it unchanged.
+        CommonLifecycleEvents.TAGS_LOADED.invoker().onTagsLoaded(null, true);
+        assertEquals(before + 2, ClientTagSync.generation());
+        CommonLifecycleEvents.TAGS_LOADED.invoker().onTagsLoaded(null, false);
+        assertEquals(before + 2, ClientTagSync.generation());
     }
 
     @Test
@@ -248,4 +309,22 @@
         RegisterGuiLayersEvent.renderAboveHotbar(null, null);
         assertEquals(List.of("first", "second"), drawn);
     }
+
+    @Test
+    void guiLayersFromSeparateEventsDrawInRegistrationOrder() {
+        List<String> drawn = new ArrayList<>();
+        // Registrations interleaved across two fresh event instances must be drawn in the order
+        // they were made, whichever instance took them.
+        RegisterGuiLayersEvent early = new RegisterGuiLayersEvent();
+        RegisterGuiLayersEvent late = new RegisterGuiLayersEvent();
+        early.registerAboveHotbar(new class_2960("test", "early"), (graphics, delta) -> drawn.add("early"));
+        late.registerAboveHotbar(new class_2960("test", "late"), (graphics, delta) -> drawn.add("late"));
+        early.registerAboveHotbar(new class_2960("test", "early_again"), (graphics, delta) -> drawn.add("early_again"));
+        // Layers of other tests draw into their own lists, so this list holds only these three.
+        RegisterGuiLayersEvent.renderAboveHotbar(null, null);
+        assertEquals(List.of("early", "late", "early_again"), drawn);
+        // Drawing again must repeat the same order, not consume the registrations.
+        RegisterGuiLayersEvent.renderAboveHotbar(null, null);
+        assertEquals(List.of("early", "late", "early_again", "early", "late", "early_again"), drawn);
+    }
 }
